The challenges screen always shows an up arrow in its toolbar, and pressing it simply runs the back action. When the screen is opened on its own, for example from a deep link or a notification with nothing beneath it in the task, the arrow suggests a parent screen that does not exist, and tapping it just closes the app. Callers need a way to open the screen without the up arrow. Every existing way of opening it must keep showing the arrow and behave exactly as it does today.

Today `setupToolbar` sets the up indicator from `DrawableIds.homeAsUpIndicator` whenever there is a support action bar. It also calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. `onOptionsItemSelected` then treats `android.R.id.home` as a call to `onBackPressed()`. Nothing in the intent or the launch path can change this. The only static entry point, `start(Context)`, builds a bare intent with no extras. The deep link resolver and the social links helper also build their own bare intents for this class.

That is fine when the screen is pushed on top of the social overview, where back really does go to a parent. When the activity is the only screen in its task, the arrow promises navigation it cannot deliver, because `onBackPressed()` simply finishes the activity. The caller is the only one who knows which case applies, so the choice belongs in the launching intent.

I want a boolean extra under a public key, `EXTRA_SHOW_HOME_AS_UP`. Callers set it, and the activity reads it with a default of true. The default matters most. Every intent built today has no extra, so `getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true)` returns true for them, and they keep the arrow and the back-like behaviour. To make the option easy to use, I add `start(Context, boolean)` and a `createIntent(Context, boolean)` that puts the extra on an explicit intent for this class. The deep link code can switch to `createIntent` later. The existing `start(Context)` stays as it is, so its intent is unchanged.

I considered two alternatives. One is a protected hook that a subclass overrides. That would not help, because the decision depends on how the screen is launched, not on its type. The other is to check `isTaskRoot()` inside the activity. That is automatic, but it also changes behaviour for every current launch path without the caller asking for it. It would also hide the arrow in cases where a caller might still want it. An explicit extra with a backwards-compatible default is the smallest change, and it changes nothing for existing callers.

In `setupToolbar` the read value drives all three calls. The indicator drawable is only set when the arrow is shown. `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` receive the flag instead of a literal true. When there is no action bar, nothing happens, as before. The comment above the method says only the up indicator and home flags are set. It stays broadly true, but I reword it to say the flags now follow the intent. In `onOptionsItemSelected` the home branch also checks the same flag. With the arrow hidden, a home item that arrives anyway is not turned into a back press. It falls through to `super.onOptionsItemSelected` like any other item. The comment there is narrowed to match.

A small private helper, `isHomeAsUpShown()`, reads the extra in one place so the toolbar and the menu handling cannot disagree. It treats a null intent as the default case. `getIntent()` is normally non-null for a launched activity, but the guard costs nothing and keeps the default consistent. `setupToolbar` is probably called from `BaseActivity.onCreate`, after the activity has its intent, so reading the extra there is safe. That still has to be checked against the base class, though the intent is attached before any `onCreate` runs.

Take two examples. With `SocialChallengesActivity.start(context)`, the intent has no extra. Today the arrow is shown and home calls `onBackPressed()`. Afterwards the flag defaults to true, and both stay the same. With `start(context, false)`, the intent carries `EXTRA_SHOW_HOME_AS_UP` set to false. The action bar then gets `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, no indicator is set, and a home item is handed to the superclass instead of being consumed.

Tests should pin down a few things. A default launch still shows the up arrow and maps home to back. A launch with the extra set to false hides the arrow and returns the superclass result for home. An explicit true behaves exactly like the default. `createIntent` should target this class and carry the extra with the passed value. Nothing else changes: the request 2 and result 4 refresh, the template sync stream, branding, and analytics are outside the touched regions.

@@ -31,8 +31,21 @@
 
 public class SocialChallengesActivity extends BaseActivity {
 
+    // Intent extra that decides whether the toolbar shows the up arrow; missing means shown.
+    public static final String EXTRA_SHOW_HOME_AS_UP = "extra_show_home_as_up";
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, SocialChallengesActivity.class));
+    }
+
+    public static void start(final Context context, final boolean showHomeAsUp) {
+        context.startActivity(createIntent(context, showHomeAsUp));
+    }
+
+    public static Intent createIntent(final Context context, final boolean showHomeAsUp) {
+        Intent intent = new Intent(context, SocialChallengesActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_AS_UP, showHomeAsUp);
+        return intent;
     }
 
     @Override
@@ -48,12 +61,21 @@
     @Override
     protected void setupToolbar() {
         // super.setupToolbar is not called here, unlike in the edit activity; only the up
-        // indicator and home flags are set, and nothing happens when there is no action bar.
+        // indicator and home flags are set, following EXTRA_SHOW_HOME_AS_UP (shown by default),
+        // and nothing happens when there is no action bar.
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(DrawableIds.homeAsUpIndicator);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            boolean showHomeAsUp = isHomeAsUpShown();
+            if (showHomeAsUp) {
+                getSupportActionBar().setHomeAsUpIndicator(DrawableIds.homeAsUpIndicator);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+            getSupportActionBar().setHomeButtonEnabled(showHomeAsUp);
         }
+    }
+
+    private boolean isHomeAsUpShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_HOME_AS_UP, true);
     }
 
     @NonNull
@@ -94,8 +116,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up button reuses onBackPressed, so both ways of leaving the screen behave the same.
-        if (menuItem.getItemId() == android.R.id.home) {
+        // When shown, the up button reuses onBackPressed, so both ways of leaving the screen
+        // behave the same; with the arrow hidden, home is left to the base handling.
+        if (menuItem.getItemId() == android.R.id.home && isHomeAsUpShown()) {
             onBackPressed();
 
             return true;
